Several checks in the my-tab tests pass without proving what their comments promise. The cache check looks for "0K" anywhere on the settings screen, but "3.00KB" already contains "0K", so it passes even if clearing does nothing. Other claims are never checked: that the refused empty feedback leaves the screen open and sends nothing, that the copy button fills the clipboard, that opening one recommended app does not count another, and that a failed deletion leaves the account usable on the server. The failed-deletion test also leaves a dead backend address set once it ends. Each claim should be checked for real.

The settings test writes a 3072-byte file into the cache directory, opens settings, checks that the decor view's text contains "3.00KB", taps totalCacheTv and then asserts that the same decor text contains "0K". The string "3.00KB" contains the substring "0K", because "00KB" holds "0K". So if the tap did nothing and the screen still read "3.00KB", the check would still pass. Only the later `assertFalse(cached.exists())` guards the behaviour. The label half of the comment "the label drops to 0K and the file is deleted" is never tested.

The fix is to read the decor text once after the tap and assert two things. First, "3.00KB" is gone. Second, "0K" is present. With the old size still showing, the first assertion fails, which is what I want. With a correct clear, the text no longer holds "3.00KB" and does hold "0K", so both pass. I could pin the exact text of totalCacheTv with an equality check, as the profile test does for dianshu. But I do not know for certain that this view alone carries the size label or how it pads it. The absence check catches the false pass without guessing a format. I pass the text as the assertion message so a failure shows what was on screen, as the other assertions here already do.

The feedback test taps submit on an empty form and asserts the refusal toast. Its comment says the screen stays open, but nothing checks `isFinishing()` at that point. Nothing checks that the empty submission stayed off the server either. The final `singletonList` assertion does catch a second entry. Checking right after the refusal that the activity is not finishing and that `server.feedback()` equals `Collections.emptyList()` pins the refusal itself. `server.feedback()` is already compared with a `List` by `assertEquals`, so comparing it with an empty list is safe.

In the about test, tapping the second contact shows a dialog holding the account, and okTv is said to copy it. Only the toast "复制成功" is asserted, and a toast can be shown without anything reaching the clipboard. I check the clipboard through the platform `ClipboardManager`, obtained with `Context.CLIPBOARD_SERVICE` from the about activity. I assert that a primary clip exists and that its first item's text contains the account already checked in the dialog. I use contains rather than equality because the dialog check is also a contains check, and the copied text may carry a label. Both `ClipboardManager` and `Context` need imports from `android.content`, next to the existing `ComponentName` and `Intent`.

The recommended-app test waits until the list shows two rows and app 7 has a count of 1 at index 0. It then opens the first row and asserts that app 5 reads {1, 1}. Nothing says that opening app 5 left app 7 alone. A bug that counted an open against every listed app, or against the wrong id, would give app 7 {1, 1}, and the test would not notice. After the app 5 assertion I assert that app 7 reads exactly {1, 0}. That is the listing count the await already saw, plus no open. The await compares index 0 with 1 at that moment, and nothing in the test should list the apps again afterwards, so {1, 0} is the expected state.

The failed-deletion test is the weakest. It sets `AppData.BaseUrl` to "http://127.0.0.1:1/" after the activity is created, taps through the dialog, and waits for the MyObserver log entry. It then asserts that the screen is not finishing, no toast was shown, and `getifLogin` still reads 1. "Keeps the user signed in" is checked only on the client side. Nothing confirms that `server.user(PHONE)` still exists or that the server still accepts the session.

The test also never puts `BaseUrl` back. It is a static field that is assigned directly. Robolectric probably reuses the same sandboxed classes for later tests with the same configuration, so the dead address likely outlives this test. Any later test, in this class or another, whose requests read that field would then fail against port 1 for a reason unrelated to what it tests. The comment's intent is that "only the deletion request goes to this address", so leaving it set contradicts the comment too.

I save the current value in a local before the assignment and run the two taps and the await inside a try block. The finally block restores the saved value. The restore happens even if the await times out, which is when leaking would be most confusing. I do not restore in an @After method. That would need a field for the saved value and a second place that knows about this one test's mutation. Keeping the save and restore beside the assignment makes the scope obvious. I assume the field's type is `String`, since only string literals are assigned to it here. That is probably right, but the compiler will confirm it.

After the restore, I add the server-side half of the claim. `assertNotNull(server.user(PHONE))` shows the account survives, mirroring the `assertNull` in the successful-deletion test. I also call `userInfo()` through the token Retrofit on `App.BaseUrl`, in the same form the log-out test uses, and assert with `assertNotEquals` that the code is not 401.

I do not assert a specific success code, because the only code the existing tests show is 401 for a dead session. Not being 401 is the exact inverse of what the log-out test proves. In that test, `assertEquals(401, ...code)` compiles without ambiguity, so `code` is a primitive int. `assertNotEquals(401, ...)` therefore resolves to the long overload cleanly. Both `assertNotEquals` and `assertNotNull` need static imports from `org.junit.Assert`, placed alphabetically between `assertFalse` and `assertNull`.

The existing client-side checks in that test stay as they are, after the finally block. I keep `assertEquals(0, ShadowToast.shownToastCount())` unchanged. None of the new steps show a toast; they are a server lookup and a blocking request. The await's lambda and the MyObserver log match are unchanged. Only the indentation changes, because they move inside the try. The method still declares no checked exceptions. `tap`, `await` and `blockingFirst` are already called in methods without one, or throw only unchecked exceptions.

Taken together, each weak check now fails when its behaviour breaks. With the label update broken, the cleared text is still "3.00KB" and the new assertFalse fails, where before the test passed. With the clear working, the text might read "0K", which passes both. If the feedback screen closed on an empty submit, `isFinishing()` would be true right after the refusal toast, where before this was caught only indirectly or not at all. If the failed deletion had actually removed the account, `server.user(PHONE)` would be null and the test would now fail.

I am leaving the other tests alone. The profile test compares dianshu exactly. The log-out and successful-deletion tests already check both the client and the server. The filing-switch test already asserts that no activity starts when icpShow is 0. The update-download test already waits on a concrete dialog state. None of them has a check that can pass while the behaviour is broken, so strengthening them would go beyond this task.

No comment becomes false. I extend the cache comment to explain why the old size must disappear, and I add a short comment in the deletion test on why the address is restored. The restore comment has to say why the finally is there. Otherwise a later reader might move the assignment back out of the try and reintroduce the leak.

@@ -12,13 +12,17 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,6 +108,8 @@
         Activity page = next(main);
         await(() -> server.appStats("5")[1] == 1);
         assertArrayEquals(new int[]{1, 1}, server.appStats("5"));
+        // Only the opened row is counted as opened: app 7 keeps its single listing count.
+        assertArrayEquals(new int[]{1, 0}, server.appStats("7"));
         assertEquals("https://www.example.com/apps/writing", shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
         // The opened page's content root must have fitsSystemWindows set.
         assertTrue(((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0).getFitsSystemWindows());
@@ -123,8 +129,12 @@
         assertTrue(shown, shown.contains(server.user(PHONE).id + "\n手机号\n" + PHONE + "\n"));
         assertTrue(shown, shown.contains("普通用户") && shown.contains("3.00KB"));
         // Tapping totalCacheTv clears the cache: the label drops to 0K and the file is deleted.
+        // "3.00KB" itself contains "0K", so the old size must be gone as well for the label check
+        // to mean anything.
         tap(settings.findViewById(R.id.totalCacheTv));
-        assertTrue(texts(settings.getWindow().getDecorView()).contains("0K"));
+        String cleared = texts(settings.getWindow().getDecorView());
+        assertFalse(cleared, cleared.contains("3.00KB"));
+        assertTrue(cleared, cleared.contains("0K"));
         assertFalse(cached.exists());
     }
 
@@ -161,17 +171,27 @@
     public void aFailedAccountDeletionKeepsTheUserSignedIn() {
         Activity zhuxiao = Robolectric.setupActivity(ZhuXiaoActivity.class);
         // Set after the activity is created, so only the deletion request goes to this address.
+        String baseUrl = AppData.BaseUrl;
         AppData.BaseUrl = "http://127.0.0.1:1/";
-        tap(zhuxiao.findViewById(R.id.zhuxiao));
-        tap(dialog().findViewById(R.id.okTv));
-        // The failure is awaited through a MyObserver log entry whose throwable mentions that
-        // address.
-        await(() -> ShadowLog.getLogsForTag("MyObserver").stream().anyMatch(log -> String.valueOf(log.throwable).contains("127.0.0.1:1")));
+        try {
+            tap(zhuxiao.findViewById(R.id.zhuxiao));
+            tap(dialog().findViewById(R.id.okTv));
+            // The failure is awaited through a MyObserver log entry whose throwable mentions that
+            // address.
+            await(() -> ShadowLog.getLogsForTag("MyObserver").stream().anyMatch(log -> String.valueOf(log.throwable).contains("127.0.0.1:1")));
+        } finally {
+            // The address is put back even when the wait fails, so the checks below and later
+            // tests reach the server again.
+            AppData.BaseUrl = baseUrl;
+        }
         assertFalse(zhuxiao.isFinishing());
         // No toast at all: the failure is only logged.
         assertEquals(0, ShadowToast.shownToastCount());
         // Still signed in: getifLogin stays 1.
         assertEquals(1, AppData.getifLogin(zhuxiao));
+        // The account is intact on the server, and its session is still accepted there.
+        assertNotNull(server.user(PHONE));
+        assertNotEquals(401, RetrofitUtil.getRetrofitUtil().getRetrofitToken(App.BaseUrl).create(IService.class).userInfo().blockingFirst().code);
     }
 
     @Test
@@ -194,6 +214,10 @@
         assertTrue(texts(dialog().getWindow().getDecorView()).contains("yijianshipin_kf"));
         tap(dialog().findViewById(R.id.okTv));
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
+        // The toast alone does not prove the copy: the account must be on the clipboard.
+        ClipboardManager clipboard = (ClipboardManager) about.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertNotNull(clipboard.getPrimaryClip());
+        assertTrue(String.valueOf(clipboard.getPrimaryClip().getItemAt(0).getText()).contains("yijianshipin_kf"));
 
         // newVersion opens the update dialog with the seeded update text.
         tap(about.findViewById(R.id.newVersion));
@@ -284,8 +308,11 @@
         Activity feedback = next(main);
         assertTrue(feedback instanceof FeedbackActivity);
         tap(feedback.findViewById(R.id.submitTv));
-        // An empty submission is refused with a toast and the screen stays open.
+        // An empty submission is refused with a toast and the screen stays open, and nothing
+        // reaches the server.
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(feedback.isFinishing());
+        assertEquals(Collections.emptyList(), server.feedback());
         ((EditText) feedback.findViewById(R.id.feedbackEt)).setText("希望增加更多视频风格");
         tap(feedback.findViewById(R.id.submitTv));
         await(feedback::isFinishing);
